The identifier type can be compared, hashed and printed, but callers cannot ask which kind of identifier they hold. The version and variant live in fixed bits of the two halves, so every caller that needs them must shift and mask by hand. Provide accessors that report the version number and the decoded variant, so layout checks become a simple call.

The class keeps the identifier as two public longs and offers equality, unsigned ordering, a folded hash and the 8-4-4-4-12 hyphenated text. Nothing interprets the contents. The standard layout puts a 4-bit version in bits 12 to 15 of the high half. That nibble is the first hex digit of the third group, which `toString` writes from bytes 6 to 8 of `mostSignificantBits`. The layout also puts a variable-length variant at the top of the low half. A caller who wants to know whether an identifier is random or time-based has to reproduce that bit arithmetic. The shift amounts are easy to get wrong, so the logic belongs next to the fields it reads.

I want two small public final methods in the style of the existing ones. `version()` returns `(int) ((mostSignificantBits >>> 12) & 0xF)`. The unsigned shift keeps a set sign bit from leaking in, although the mask would hide it anyway. I return the raw nibble whatever the variant and do not treat non-standard layouts as errors. An exception or a sentinel would make the accessor awkward on arbitrary 128-bit values such as `NIL`. The Javadoc says the number only has its usual meaning when the variant is 2.

For `variant()` I could return the top two or three bits unchanged. That gives several different numbers for the same variant, because the variant is defined by its leading bits only. I take the top three bits with `leastSignificantBits >>> 61`, which yields 0 to 7, and decode by prefix. A leading 0 gives 0, a leading 10 gives 2, and 110 and 111 give 6 and 7. So the values 0 to 3 all map to 0, 4 and 5 map to 2, and 6 and 7 pass through. This is the encoding most libraries use, so the numbers will match what users expect. The shift must be unsigned. A signed shift would produce negative values whenever the top bit is set, which is exactly the common case.

Examples: for `NIL` both halves are zero, so both accessors return 0. Take an identifier printed as `…-…-4abc-a123-…`. Its high half ends in 0x4abc, so bits 12 to 15 are 4 and `version()` returns 4. The low half starts with the nibble 0xa (binary 1010), so the top three bits are 101, which is 5, and `variant()` returns 2. A low half starting with 0xe (1110) gives top bits 111 and variant 7. One starting with 0x7 gives variant 0. Today none of these values can be obtained without hand-written masks.

Nothing else in the class changes. Equality, ordering, hashing and text output stay as they are, and no field or name changes. The class header comment lists what the type offers, so it has to mention the new accessors. Tests should pin down `NIL`, a version-4 example with variant 2, and one value from each variant prefix. At least one case should have the sign bit of each half set, to catch a signed shift.

@@ -1,6 +1,7 @@
 /*
  * Value type for a 128-bit identifier held as two longs, with field-wise equality, unsigned
- * ordering and hyphenated hexadecimal text output.
+ * ordering, hyphenated hexadecimal text output and accessors for the version and variant
+ * fields.
  */
 package unnamed;
 
@@ -49,6 +50,30 @@
         return Long.hashCode(this.leastSignificantBits ^ this.mostSignificantBits);
     }
 
+    /**
+     * Returns the version field: the four bits that print as the first hex digit of the third
+     * group (bits 12 to 15 of the high half). The value is read as stored whatever the variant,
+     * so it only carries its usual meaning when {@link #variant()} returns 2.
+     */
+    public final int version() {
+        return (int) ((this.mostSignificantBits >>> 12) & 0xF);
+    }
+
+    /**
+     * Returns the variant field from the top bits of the low half, decoded by its leading bits:
+     * 0 for a leading 0, 2 for 10 (the standard layout), 6 for 110 and 7 for 111.
+     */
+    public final int variant() {
+        int top = (int) (this.leastSignificantBits >>> 61);
+        if ((top & 4) == 0) {
+            return 0;
+        }
+        if ((top & 2) == 0) {
+            return 2;
+        }
+        return top;
+    }
+
     // Hex groups 8-4-4-4-12 separated by '-' (45).
     public final String toString() {
         long mostSignificantBits = this.mostSignificantBits;
